The contributor board adapter handles its two display switches badly. Changing the board's rank type leaves every row already on screen showing the old period word in the coins line, until that row happens to scroll out and back. Toggling the spike button goes the other way: it redraws every row completely, so avatars load again and names and noble icons are rebound just to show or hide one button. Each switch should refresh only the part of each visible row that depends on it. A full redraw should stay reserved for a new list.

The adapter has three public mutators. They do not all redraw the same way.

The rank type is not idle state. In onBindViewHolder it picks the period word from the rank_periods array, and that word goes into the contributor_coins string together with getRiceroll. Take a dialog whose rows were bound while rankType was still -1. Every coins line then has an empty period word, because the guard rankType > 0 && rankType < periods.length fails and the empty string is used. If the dialog then calls setRankType(2), nothing visible changes today. The rows on screen keep the empty period, and only rows bound later get periods[2], provided the array has at least three entries. The list ends up showing two different period words at once.

The one caller that uses setRankType is the rice-roll contributor dialog. It calls setRankType(type) and then setList(contributors), so the following full redraw currently hides the problem. That is only true for that order. A caller that changes the board type while keeping the same list, or that calls setList first, gets stale rows. The adapter should be correct on its own.

setShowSpike has the opposite problem. notifyDataSetChanged rebinds every visible row from scratch. That means ViewUtils.setUserIcon runs again for every non-stealth avatar, nicknames and noble icons are set again, and the resource array is read again, all to change one view's visibility. The only state that changed is showSpike, and it only feeds holder.spike.setVisibility.

RecyclerView already has a mechanism for this. notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives the collected payloads for that holder. When the list is non-empty, the same holder is reused and the adapter can touch only the views the payload names. The default item animator also skips the change crossfade for rows updated with payloads. Without payloads, a plain notifyItemRangeChanged would still cause a visible flicker over the whole list.

I want two private payload markers, one for the spike button and one for the period. Plain Object instances compared by identity are enough. Nothing outside the adapter creates them, and no enum or string is needed. setShowSpike will store the flag and call notifyItemRangeChanged(0, getItemCount(), spike payload). setRankType will return early when the type does not change. Otherwise it stores the new type and notifies the same range with the period payload. The early return is safe because today setRankType never notifies at all, so no caller relies on it to force a redraw. I leave setShowSpike without such a check. It always redrew before, and I do not want to drop a refresh some caller might be relying on.

To make partial binds possible without duplicating logic, the full bind has to be split. The coins line becomes its own private method that takes the holder and the bean. The spike visibility becomes another private method that takes only the holder. The period lookup moves into a small helper that reads rank_periods and applies the exact same bound check as today. The existing comment about index 0 never being used and about -1 or an index past the end yielding the empty string moves with it. The full onBindViewHolder keeps its order: index, the stealth branch for avatar and name, the noble icon, then the coins line and spike visibility through the new helpers, then the two click listeners. Its output for any position is therefore unchanged.

The new three-argument onBindViewHolder delegates to the full bind when payloads is empty. That covers first binds, setList, recycling and any notification without payloads. Otherwise it loops over the payloads. The spike marker calls the spike helper, and the period marker reads the bean at that position and calls the coins helper. Payloads from several notifications can pile up on one holder before a layout pass, for example when both switches change in the same frame. The loop handles that by applying each one, and a repeated marker just sets the same text or visibility twice. Any payload it does not recognise falls back to a full bind and stops. That keeps the method correct if someone later calls notifyItemChanged with some other payload.

Partial binds leave the click listeners alone, and that is intentional. The spike listener captures the bean at full-bind time, and the row listener reads getAdapterPosition at tap time. A payload refresh never changes which bean sits at a position, so the captured bean stays right. Rebinding listeners there would gain nothing.

Some edge cases need checking. notifyItemRangeChanged with a count of 0 is a no-op in RecyclerView, so calling either setter on an empty list or before the adapter is attached is harmless. getItemCount still relies on the list being non-null, as the field comment already requires, and I change nothing about that. For the dialog's order, setRankType(type) followed by setList(contributors), the first call now posts a period payload over the old list. The setList that follows issues notifyDataSetChanged, which RecyclerView treats as a full invalidation that drops pending payloads, so rows end up fully bound with the new list and the new period. The result is the same as today.

I considered moving setList to DiffUtil as well. But I cannot tell from the beans which field identifies a contributor. The noble icon is drawn by ViewUtils from user fields I do not compare, so a contents check could miss a change and leave a stale icon. setList keeps notifyDataSetChanged and its @SuppressLint. setShowSpike no longer calls notifyDataSetChanged, so its suppression goes away. I also considered caching the period array once in the constructor, but that is a separate concern and I leave it as it is. The helper reads it per call, as the existing comment says.

The class header comment currently says setShowSpike and setList redraw every row and that setRankType does not notify. Both statements become false, so the header needs to describe the new split. setRankType's own comment about not notifying has to go too. Its javadoc will say that a different type refreshes the coins line of bound rows and that the same type does nothing.

Two worked cases show the difference. With rows bound at rankType -1 and a call to setRankType(2), today nothing on screen changes. Afterwards every bound row's coins line is rewritten with periods[2], or the empty string if the array is shorter, plus that row's riceroll, while avatar and name are untouched. A call of setShowSpike(true) on a bound list today rebinds everything and reloads avatars. Afterwards only each row's spike view becomes VISIBLE.

A test should cover the following. After setRankType with a new value, the adapter notifies an item range change over 0 to getItemCount with the period payload. A repeated value produces no notification. setShowSpike notifies with the spike payload. Binding with only the spike payload changes spike visibility and leaves the nickname text as it was. An empty payload list produces the same views as the two-argument bind. An unknown payload also falls back to a full bind.

@@ -2,8 +2,9 @@
  * Binds a contributor board's ContributorListBean rows to item_contributor_rank views held by
  * Holder. A stealth user gets the mystery-man avatar and name. The coins line joins a period word,
  * chosen by rankType, with the bean's riceroll value. The spike button reports the row's bean, and
- * a row tap reports the row's current position. setShowSpike and setList redraw every row, while
- * setRankType does not notify, so a new type shows only on later binds.
+ * a row tap reports the row's current position. setList redraws every row. setShowSpike and
+ * setRankType refresh only the part of each bound row they affect, the spike button or the coins
+ * line, through change payloads, so avatars, names and noble icons are not bound again.
  */
 package com.qz.video.adapter_new;
 
@@ -53,6 +54,15 @@
      */
     private int rankType = -1;
 
+    /**
+     * Change payload for setShowSpike: only the spike button's visibility is bound again.
+     */
+    private static final Object PAYLOAD_SPIKE = new Object();
+    /**
+     * Change payload for setRankType: only the coins line is bound again, with the new period.
+     */
+    private static final Object PAYLOAD_PERIOD = new Object();
+
     public ContributorAdapter(Context context, List<ContributorListBean> list) {
         this.context = context;
         this.list = list;
@@ -66,16 +76,23 @@
         userListener = listener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setShowSpike(boolean showSpike) {
         this.showSpike = showSpike;
-        notifyDataSetChanged();
-    }
-
-    /** The board shown (1 day, 2 week, 3 year) names the period of the coins. */
+        // Only the spike button depends on this flag, so bound rows get a partial bind that
+        // leaves avatar, name, noble icon and coins as they are.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPIKE);
+    }
+
+    /**
+     * The board shown (1 day, 2 week, 3 year) names the period of the coins. A different type
+     * refreshes the coins line of every bound row; the same type again does nothing.
+     */
     public void setRankType(int rankType) {
-        // Does not notify, so rows already bound keep their old period until they bind again.
+        if (this.rankType == rankType) {
+            return;
+        }
         this.rankType = rankType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PERIOD);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -111,14 +128,8 @@
         }
         // The noble icon is set from the user object whether or not stealth is on.
         ViewUtils.setNobleLevelIcon(user, holder.noble);
-        // The period names are read from resources on every bind.
-        String[] periods = context.getResources().getStringArray(R.array.rank_periods);
-        // rankType picks the period word only when it is above 0 and inside the array. For
-        // example, 2 gives periods[2] when the array has at least three entries, while 0, -1 or an
-        // index past the end gives the empty string. Index 0 is therefore never used.
-        holder.value.setText(context.getString(R.string.contributor_coins,
-                rankType > 0 && rankType < periods.length ? periods[rankType] : "", bean.getRiceroll()));
-        holder.spike.setVisibility(showSpike ? View.VISIBLE : View.GONE);
+        bindValue(holder, bean);
+        bindSpike(holder);
         // The bean is captured at bind time, so the spike tap reports this row's bean.
         holder.spike.setOnClickListener(v -> {
             // spikeListener is read when the tap happens, so a listener set after binding still
@@ -137,6 +148,53 @@
     }
 
     /**
+     * Rows refreshed by setShowSpike or setRankType carry a payload and update only the views it
+     * names. The click listeners are left as bound, since a payload never changes the row's bean.
+     * Without payloads, for example after setList or when a row is first shown, the row is bound
+     * in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ContributorListBean bean = list.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SPIKE) {
+                bindSpike(holder);
+            } else if (payload == PAYLOAD_PERIOD) {
+                bindValue(holder, bean);
+            } else {
+                // A payload this adapter does not know about gets the safe full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /** Writes the coins line: the period word for rankType followed by the bean's riceroll. */
+    private void bindValue(@NonNull Holder holder, ContributorListBean bean) {
+        holder.value.setText(context.getString(R.string.contributor_coins,
+                periodFor(rankType), bean.getRiceroll()));
+    }
+
+    private void bindSpike(@NonNull Holder holder) {
+        holder.spike.setVisibility(showSpike ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * rankType picks the period word only when it is above 0 and inside the array. For example, 2
+     * gives periods[2] when the array has at least three entries, while 0, -1 or an index past the
+     * end gives the empty string. Index 0 is therefore never used.
+     */
+    private String periodFor(int rankType) {
+        // The period names are read from resources on every call.
+        String[] periods = context.getResources().getStringArray(R.array.rank_periods);
+        return rankType > 0 && rankType < periods.length ? periods[rankType] : "";
+    }
+
+    /**
      * Field initializers run after super(itemView) has returned, so itemView is already set when
      * these findViewById calls run.
      */
